On the daily menu card, the change button on today's tab doesn't reliably move to another menu. Only the first two alternatives can ever be reached, with a single alternative every third tap does nothing, and after switching days or reloading the rotation resumes mid-way. The talk line and menu body can also keep the visibility of the previous menu. Each tap should show the next alternative that has dishes, then return to today's menu, starting afresh whenever a day is chosen. Hide the button when no alternative has dishes. A calendar of one to three days should open on its first day, not crash.

The change button is driven by changeClickCount, which only ever grows, and changeBatch picks a menu from the count modulo 3. That fixes the rotation at exactly three steps: change entry 0, change entry 1, then calendar entry 3. Within changeBatch, the real length of changeCalendarList is consulted only as a guard inside two of the cases, so the rotation fits the data only when the server sends exactly two alternatives.

With one alternative, call it A, and today's menu T, the present taps go like this. The count becomes 1 and A appears. The count becomes 2, the check for more than one entry fails, and the card stays on A although the tap is tracked. The count becomes 3 and T returns. With four alternatives A, B, C and D, the taps give A, B, T, A, B, T, and neither C nor D can ever be seen.

The second fault is that the count outlives the view it describes. selectTab never touches it, and a tab click shows the calendar entry for the chosen day. Suppose there are two alternatives and the user taps change twice, so the count is 2, then visits tomorrow and comes back. T is on screen, yet the next tap makes the count 3 and shows T again, so the button seems dead. After one tap instead of two, the same trip skips A and goes straight to B.

The same staleness probably appears on reload. FoodMenuAdapter calls showContent on the holder, and a holder can be bound more than once, so a count left from the earlier data would carry into the new lists. setupIndicator ends by selecting a tab, so if selecting a tab resets the rotation, rebinding is covered without a separate reset.

The third fault is in what an alternative displays. changeBatch hands the menu to the adapter and replaces the text of bossTalkText, but bossTalkRoot and contentRoot keep whatever visibility selectTab gave them. If T has no talk line and A has one, A's text is written into a hidden row. If T has one and A has none, the row stays visible with nothing in it. The body has the same mismatch when T and A differ in whether they have details.

I want one place that puts a menu on the card: talk line, body visibility and adapter content together. I move the display half of selectTab into showMenu and let both tab selection and the change button use it. Copying the visibility checks into each switch case would also work for two entries, but it would leave several versions of the same rule and would not help with a list of any other length.

Since showMenu also feeds the adapter, selectTab now does the complete job for a calendar day. The separate setFoodMenu call in onMenuClick becomes redundant, and so does the one at the end of setupIndicator. The today flag keeps its meaning: it is true for index 3 and for alternatives, and false for other days. selectTab is public, so any outside caller would now get the list refreshed as well; I expect there is none, and a refreshed list matches the highlighted tab anyway.

For the rotation I keep changeClickCount, because it is a public field, but it becomes a position rather than a running total. Zero means the calendar menu and n means change entry n - 1. nextChangePosition searches forward from the current position and returns 0 when it runs out, which is the signal to go back to today. Taking the count modulo the list size plus one would be shorter, but it could not pass over entries that have nothing to show.

Passing over such entries matters once the body visibility follows the menu. An alternative with no details would hide contentRoot, and I do not know from this code whether the change button sits inside that view; if it does, the user would be stranded on an empty card. Even if it does not, an empty card is a poor answer to a request for another menu. So null entries and entries without details are skipped, which also avoids calling getBossTalk on a null bean.

The button's visibility should follow the same rule. Today it shows whenever the change list is not empty, even if no entry has anything in it. I make selectTab reset the position first and then ask nextChangePosition whether anything follows 0. That order is important: asking before the reset, from the last alternative, would return 0 and hide the button on a return to today. A null list also gives 0, so the button stays hidden then, as it does now.

Under the new lines, the single-alternative case goes A, T, A, T. Four alternatives go A, B, C, D, T. Two full alternatives still go A, B, T, exactly as before, so the common case does not change. If B has an empty detail list among A, B and C, the taps give A, C, T. Two taps followed by a visit to tomorrow and back now give T on return and A on the next tap.

setupIndicator has a related defect. It carefully selects tab 0 when the calendar has three entries or fewer, then unconditionally reads calendarList.get(3), which throws for exactly those lists. With a two-day calendar the present code highlights the first day and then fails with an index error. Now that selectTab feeds the adapter, the extra read goes away and the first day appears with the today flag false. A completely empty calendar still fails inside selectTab, since there is no day to select, and I leave that alone.

I leave the tracking event and its element name as they are, sent once per tap whenever the change list is not null. The toast also keeps its null condition. An empty list now goes back to today's menu on every tap rather than only on every third one, although the hidden button makes that path unreachable in normal use. The comments on the count, on the toast and in the file header describe the old behaviour, so they need to be brought in line.

A test should pin the sequence of menus handed to the adapter for change lists of one, two and four entries, and for a list with an empty entry in the middle. It should check that choosing another day and returning restarts the rotation, and that binding new data does too. It should also check the talk row in both directions, with T having a line and A none and the reverse, and that a two-day calendar opens on its first day with the button hidden.

@@ -2,9 +2,9 @@
  * Shows a daily meal menu card: a tab strip of days, a boss talk line, a menu list, and a button
  * that cycles extra menus. In guide mode it instead shows a prompt to add a baby. The constructor
  * finds views, wires clicks and attaches FoodMenuItemAdapter. showContent stores the calendar and
- * change lists and builds tabs that select index 3 and feed that day's menu to the adapter. Tab
- * clicks call selectTab and refresh the adapter. showGuide swaps in the guide with a fixed
- * seven-tab strip.
+ * change lists and builds tabs that open on index 3, or on index 0 when the calendar is shorter.
+ * selectTab shows the chosen day's menu, and tab clicks go through it. showGuide swaps in the
+ * guide with a fixed seven-tab strip.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -46,7 +46,8 @@
     public final int indicatorColor;
     public ImageView changeButton;
     /**
-     * Counts change-button taps; the count modulo 3 picks which menu changeBatch shows.
+     * Position in today's rotation: 0 is the calendar menu, n is entry n - 1 of
+     * changeCalendarList. changeBatch moves it forward and selectTab puts it back to 0.
      */
     public int changeClickCount = 0;
     public View bossTalkRoot;
@@ -92,16 +93,26 @@
     public final void selectTab(int curIndex) {
         magicIndicator.onPageSelected(curIndex);
 
+        // A chosen tab always shows its calendar menu, so the rotation starts over. This has to
+        // happen before nextChangePosition is asked below.
+        changeClickCount = 0;
+
         // The change button appears only on the today tab, and only when an alternative menu
-        // exists.
-        if (3 == curIndex && changeCalendarList != null && changeCalendarList.size() > 0) {
+        // with detail entries exists.
+        if (3 == curIndex && nextChangePosition() != 0) {
             changeButton.setVisibility(View.VISIBLE);
         } else {
             changeButton.setVisibility(View.GONE);
         }
 
         // calendarList must already be set and curIndex must be a valid index into it.
-        FoodMenuBean foodMenuBean = calendarList.get(curIndex);
+        showMenu(calendarList.get(curIndex), curIndex == 3);
+    }
+
+    /**
+     * Puts one menu on the card: boss talk line, content visibility and menu list together.
+     */
+    private void showMenu(FoodMenuBean foodMenuBean, boolean isToday) {
         if (foodMenuBean != null && !TextUtils.isEmpty(foodMenuBean.getBossTalk())) {
             bossTalkRoot.setVisibility(View.VISIBLE);
             bossTalkText.setText(foodMenuBean.getBossTalk());
@@ -110,12 +121,34 @@
             bossTalkText.setText("");
         }
 
-        // contentRoot is hidden when the selected day has no detail entries.
-        if (foodMenuBean != null && foodMenuBean.getDetailList() != null && foodMenuBean.getDetailList().size() > 0) {
+        // contentRoot is hidden when the menu has no detail entries.
+        if (hasDetails(foodMenuBean)) {
             contentRoot.setVisibility(View.VISIBLE);
         } else {
             contentRoot.setVisibility(View.GONE);
         }
+
+        menuAdapter.setFoodMenu(foodMenuBean, isToday);
+    }
+
+    private boolean hasDetails(FoodMenuBean foodMenuBean) {
+        return foodMenuBean != null && foodMenuBean.getDetailList() != null && foodMenuBean.getDetailList().size() > 0;
+    }
+
+    /**
+     * Finds the rotation position after changeClickCount, passing over alternatives without
+     * detail entries. Returns 0, the calendar menu, when no alternative is left.
+     */
+    private int nextChangePosition() {
+        if (changeCalendarList == null) {
+            return 0;
+        }
+        for (int i = changeClickCount; i < changeCalendarList.size(); i++) {
+            if (hasDetails(changeCalendarList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final void setupRecycler() {
@@ -149,19 +182,12 @@
         tabAdapter.notifyDataSetChanged();
 
         magicIndicator.setNavigator(commonNavigator);
-        if (calendarList.size() > 3) {
-            selectTab(3);
-        } else {
-            selectTab(0);
-        }
-        // The adapter starts on calendar entry 3, flagged as today.
-        menuAdapter.setFoodMenu(calendarList.get(3), true);
+        // The card opens on today, or on the first day when the calendar stops before today.
+        selectTab(calendarList.size() > 3 ? 3 : 0);
     }
 
     private void onMenuClick(List<String> titles, int pos) {
         selectTab(pos);
-        // The second argument is true only when the today tab is clicked.
-        menuAdapter.setFoodMenu(calendarList.get(pos), pos == 3);
         //统计埋点
         Tracker.CommonTracker.trackElementClickBuilder(
                 new CommonAppElementClickBean.Builder()
@@ -173,33 +199,14 @@
 
     private void changeBatch() {
         if (changeCalendarList != null) {
-            changeClickCount++;
-            // Taps cycle through 1, 2, 0. The first tap shows change entry 0 and the second shows
-            // entry 1. The third returns to calendar entry 3 through selectTab(3), which also
-            // restores that day's boss talk.
-            switch (changeClickCount % 3) {
-                case 0:
-                    selectTab(3);
-                    menuAdapter.setFoodMenu(calendarList.get(3), true);
-                    break;
-                case 1:
-                    // These size checks skip a step when the change list is short, but the count
-                    // has already advanced.
-                    if (changeCalendarList.size() > 0) {
-                        menuAdapter.setFoodMenu(changeCalendarList.get(0), true);
-                        // Only the text is replaced; bossTalkRoot visibility stays as selectTab
-                        // last set it.
-                        bossTalkText.setText(changeCalendarList.get(0).getBossTalk());
-                    }
-                    break;
-                case 2:
-                    if (changeCalendarList.size() > 1) {
-                        menuAdapter.setFoodMenu(changeCalendarList.get(1), true);
-                        bossTalkText.setText(changeCalendarList.get(1).getBossTalk());
-                    }
-                    break;
-                default:
-                    break;
+            // Taps walk through every alternative that has detail entries. After the last one,
+            // selectTab(3) brings back the calendar menu and restarts the rotation.
+            int position = nextChangePosition();
+            if (position == 0) {
+                selectTab(3);
+            } else {
+                changeClickCount = position;
+                showMenu(changeCalendarList.get(position - 1), true);
             }
             Tracker.CommonTracker.trackElementClickBuilder(
                     new CommonAppElementClickBean.Builder()
@@ -209,7 +216,7 @@
             );
         } else {
             // Only a null change list shows this toast; an empty list takes the branch above,
-            // where every case skips.
+            // which selects today's calendar menu again.
             ToastUtils2.showDefaultToast("没有餐单可换了奥");
         }
     }
